In the startup class, every route forwarded to the asset or file service spells its path pattern twice, once to map the route and once to build the rewrite regex. If the two drift apart, a request can reach a handler that then fails to recognise its own URI. The MCP route patches its rewrite target by string replacement, and the v3 authentication prefix is written out on every v3 route. Each pattern and prefix should be stated once. Every path, rewrite result and authentication requirement must stay as it is today.

The weak point is the group of forwarded routes. The static asset route passes APP + "v2/resources/static/.*" to route and then passes the same expression to proxied inside the same statement. The public, upload and three ufr routes do likewise. Nothing ties the two copies together. If someone widens the mapped path and forgets the second copy, the route accepts requests whose URI the handler's regex does not match, and the compiler says nothing about it.

The MCP route has a related awkwardness. The remote helper always ends its result with "$1", which suits the asset and file routes, but MCP needs "/api/v2/mcp" in front of that group. So the code asks for a string with "$1" at the end and then calls replace to swap "$1" for "/api/v2/mcp$1". It works, but a reader has to run two steps in their head to learn a target that could be written directly. It also spells out the scheme and host part of its regex, which proxied holds as well.

The third repetition is milder: seven v3 routes each write APP + "v3/authentication" in full, while the v2 routes next to them lean on AUTH. I want the v3 routes to read the same way, so I give them a sibling constant, AUTH_V3. The paths remain compile-time concatenations of the same pieces, so the session route is still the app prefix followed by v3/authentication/session.

For the forwarded routes I want one helper that takes the path regex once and uses it for both purposes. It maps the route and builds the handler from the regex and replacement pair derived from that same argument. The handler classes differ, so the helper needs a way to construct them. A small functional interface with the two strings as parameters does that, and the static and public routes can pass a constructor reference.

A plain local variable per route would also remove the double spelling, but it adds six names and still leaves each line calling proxied and remote by hand, so the pair could still be assembled wrongly. Returning only the handler from a helper has the same flaw, since the path would again be given to route separately. Doing the mapping inside the helper is what makes a mismatch impossible.

I considered BiFunction from the standard library instead of an interface of my own. The difference is checked exceptions: main declares throws Exception, so today a handler constructor is free to throw one, and BiFunction would not allow that. I have not checked each constructor, and they probably throw nothing checked, but an interface whose method declares throws Exception keeps the present freedom, and its parameter names document which string is which.

Authentication must stay visible at the route. Static and public assets are built without authenticated, while upload and the ufr routes are wrapped in it. I do not want a boolean flag on the helper, because true or false at the end of a line hides the very thing a reader looks for. Instead the wrapped routes pass a lambda that calls authenticated around the new handler, so the wrapper name still stands beside the handler it protects, and each call still makes its wrapper afresh for that route.

Take a static asset request for http://localhost:8080/api/myapp/v2/resources/static/a.png?v=1 with a DAM remote of dam:9000. Today the handler receives a regex that opens with ^[a-z]+://[^/]+ and captures the path and query as group 1, plus the replacement http://dam:9000$1. Applied to that URI, this gives http://dam:9000/api/myapp/v2/resources/static/a.png?v=1. Under the new helper both strings are character for character the same, so the result is too. The upload route matters slightly more for the query, because its path has no trailing .* and relies on the optional (\?.*)? group; that group stays inside group 1.

For MCP, take a remote of mcp:7000. Today remote yields http://mcp:7000$1 and the replace turns it into http://mcp:7000/api/v2/mcp$1. Once remote returns only the address, http://mcp:7000, the route adds "/api/v2/mcp$1" itself and reaches the same text. A remote given as https://mcp:7000 keeps its scheme both ways. The regex becomes ORIGIN, then APP, then "v2/mcp(.*)$", which joins up to the present literal, since APP is the /api/ prefix with one app segment. Only a configured address that itself contained "$1" would come out differently, and that is not a usable address.

MCP does not go through the new helper. Its capture starts after v2/mcp because the app segment is dropped on the way, whereas the helper keeps the whole path. Forcing it in would mean extra parameters for a single caller. It shares the origin part and the address handling, and that is all it has in common with the others. ORIGIN must carry no capture group, or the numbering in both regexes would shift, so its comment should say so.

Some comments have to follow. The header describes proxied and remote as building the pair for the asset, file and MCP handlers; that stops being true once proxied is folded into the helper and MCP writes its own pair. The remark about group 1 and group 2 belongs with the regex, so it moves into the helper, including the condition that the path regexes have no groups of their own. The comments on the individual routes still hold and can stay.

Nothing outside the class should notice. The test support starts a child process by the name of this class, so main keeps its signature and the configured remotes are still read at the same stage of startup. A useful test would run the dispatcher against a stub remote and pin the URI it receives: a static asset with a query, an upload with a query, a ufr download, and an MCP call whose app segment disappears. It should also pin that upload and ufr still demand a caller while static and public assets do not.

@@ -3,8 +3,9 @@
  * three action handlers. It then maps each path regex to its handler in a single
  * PathMappingsHandler and starts Jetty, blocking until the server stops. route anchors each regex.
  * authenticated and oidcAuthenticated wrap a handler in a new AuthHandler or
- * OpenIdConnectAuthMiddleware. proxied and remote build the regex and replacement pair given to
- * the asset, file and MCP handlers, where group 1 carries the path and query over to the remote.
+ * OpenIdConnectAuthMiddleware. proxyRoute maps an asset or file route and gives its handler the
+ * regex and replacement pair, where group 1 carries the path and query over to the remote. The MCP
+ * route writes its own pair, because it drops the app segment.
  */
 package com.telbetix.kokos.dispatcher;
 
@@ -74,6 +75,15 @@
      * AUTH expands to "/api/<app>/v2/authentication", the base of the v2 login routes below.
      */
     private static final String AUTH = APP + "v2/authentication";
+    /**
+     * AUTH_V3 is the same base for the v3 session and OpenID Connect routes.
+     */
+    private static final String AUTH_V3 = APP + "v3/authentication";
+    /**
+     * ORIGIN matches the scheme and host at the start of a request URI, up to its path. It carries
+     * no capture group, so group numbers in the regexes built from it are not shifted.
+     */
+    private static final String ORIGIN = "^[a-z]+://[^/]+";
 
     public static void main(String[] args) throws Exception {
         // Must come first: the port and the DAM, file service and MCP remotes used below are read
@@ -93,7 +103,7 @@
         route(routes, AUTH + "/logout", authenticated(new WebupDisconnectionHandler()));
         route(routes, AUTH + "/refresh", new RefreshTokenHandler());
         route(routes, AUTH + "/session", authenticated(new SessionHandler("v2")));
-        route(routes, APP + "v3/authentication/session", oidcAuthenticated(new SessionHandler("v3")));
+        route(routes, AUTH_V3 + "/session", oidcAuthenticated(new SessionHandler("v3")));
         route(routes, AUTH + "/deferred", new DeferredHandler());
         route(routes, AUTH + "/deferred/validate", new DeferredValidateHandler());
         route(routes, AUTH + "/apikey", authenticated(new ApiKeyCreationHandler()));
@@ -106,12 +116,12 @@
         // A literal path with no app segment: only "/api/v2/authentication/oauth2/google/token"
         // matches, and an app-scoped form of it would not.
         route(routes, "/api/v2/authentication/oauth2/google/token", new OAuth2GoogleTokenHandler());
-        route(routes, APP + "v3/authentication/oidc/login", new OpenIdConnectAuthHandler());
-        route(routes, APP + "v3/authentication/oidc/callback", new OpenIdConnectAuthCallbackHandler());
-        route(routes, APP + "v3/authentication/oidc/redeem", new NativeExchangeRedeemHandler());
-        route(routes, APP + "v3/authentication/oidc/discovery", new OpenIdConnectDiscoveryHandler());
-        route(routes, APP + "v3/authentication/oidc/token", new OpenIdConnectTokenHandler());
-        route(routes, APP + "v3/authentication/oidc/logout", oidcAuthenticated(new OpenIdConnectLogoutHandler()));
+        route(routes, AUTH_V3 + "/oidc/login", new OpenIdConnectAuthHandler());
+        route(routes, AUTH_V3 + "/oidc/callback", new OpenIdConnectAuthCallbackHandler());
+        route(routes, AUTH_V3 + "/oidc/redeem", new NativeExchangeRedeemHandler());
+        route(routes, AUTH_V3 + "/oidc/discovery", new OpenIdConnectDiscoveryHandler());
+        route(routes, AUTH_V3 + "/oidc/token", new OpenIdConnectTokenHandler());
+        route(routes, AUTH_V3 + "/oidc/logout", oidcAuthenticated(new OpenIdConnectLogoutHandler()));
         // [^/]+ takes exactly one segment as the action, so "v2/action/a/b" matches no route.
         route(routes, APP + "v2/action/[^/]+", authenticated(new ActionHandler(actions)));
         route(routes, APP + "v2/actions", authenticated(new ActionListHandler(actions)));
@@ -122,17 +132,21 @@
         // Static and public assets are not wrapped, so they are served without AuthHandler, unlike
         // upload. For a request whose path is "/api/myapp/v2/resources/static/a.png?v=1", group 1
         // is that path with its query, and the replacement puts it after the DAM remote.
-        route(routes, APP + "v2/resources/static/.*", new StaticAssetHandler(proxied(APP + "v2/resources/static/.*"), remote(configuration.getDamRemote())));
-        route(routes, APP + "v2/resources/public/.*", new PublicAssetHandler(proxied(APP + "v2/resources/public/.*"), remote(configuration.getDamRemote())));
-        route(routes, APP + "v2/resources/upload", authenticated(new UploadAssetHandler(proxied(APP + "v2/resources/upload"), remote(configuration.getDamRemote()))));
+        proxyRoute(routes, APP + "v2/resources/static/.*", configuration.getDamRemote(), StaticAssetHandler::new);
+        proxyRoute(routes, APP + "v2/resources/public/.*", configuration.getDamRemote(), PublicAssetHandler::new);
+        proxyRoute(routes, APP + "v2/resources/upload", configuration.getDamRemote(),
+                (uriRegex, replacement) -> authenticated(new UploadAssetHandler(uriRegex, replacement)));
         // The three ufr routes go to the file service remote; the trailing .* takes anything after
         // the word, with or without a slash.
-        route(routes, APP + "v2/ufr/upload.*", authenticated(new UFRUploadHandler(proxied(APP + "v2/ufr/upload.*"), remote(configuration.getFileserviceRemote()))));
-        route(routes, APP + "v2/ufr/media.*", authenticated(new UFRMediaHandler(proxied(APP + "v2/ufr/media.*"), remote(configuration.getFileserviceRemote()))));
-        route(routes, APP + "v2/ufr/download.*", authenticated(new UFRDownloadHandler(proxied(APP + "v2/ufr/download.*"), remote(configuration.getFileserviceRemote()))));
+        proxyRoute(routes, APP + "v2/ufr/upload.*", configuration.getFileserviceRemote(),
+                (uriRegex, replacement) -> authenticated(new UFRUploadHandler(uriRegex, replacement)));
+        proxyRoute(routes, APP + "v2/ufr/media.*", configuration.getFileserviceRemote(),
+                (uriRegex, replacement) -> authenticated(new UFRMediaHandler(uriRegex, replacement)));
+        proxyRoute(routes, APP + "v2/ufr/download.*", configuration.getFileserviceRemote(),
+                (uriRegex, replacement) -> authenticated(new UFRDownloadHandler(uriRegex, replacement)));
         // The MCP server serves /api/v2/mcp: the app segment is dropped on the way.
-        route(routes, APP + "v2/mcp.*", authenticated(new McpRequestHandler("^[a-z]+://[^/]+/api/[^/]+/v2/mcp(.*)$",
-                remote(configuration.getMcpServerRemote()).replace("$1", "/api/v2/mcp$1"))));
+        route(routes, APP + "v2/mcp.*", authenticated(new McpRequestHandler(ORIGIN + APP + "v2/mcp(.*)$",
+                remote(configuration.getMcpServerRemote()) + "/api/v2/mcp$1")));
         // App and static routes are not wrapped in either authentication handler.
         route(routes, "/app/.*", new AppRoutesHandler());
         route(routes, "/(swagger|\\.well-known)/.*", new StaticRoutesHandler());
@@ -176,19 +190,28 @@
     }
 
     /**
-     * A proxy rewrites the whole request URI: scheme and host give way to the remote's, the path
-     * and query stay.
-     */
-    private static String proxied(String pathRegex) {
+     * Maps pathRegex to a proxy handler built from that same regex. A proxy rewrites the whole
+     * request URI: scheme and host give way to the remote's, the path and query stay.
+     */
+    private static void proxyRoute(PathMappingsHandler routes, String pathRegex, String remote, ProxyFactory factory) throws Exception {
         // Group 1 spans the path and the optional query, because pathRegex sits inside it; the
         // query is group 2. The regexes passed here contain no groups of their own.
-        return "^[a-z]+://[^/]+(" + pathRegex + "(\\?.*)?)$";
-    }
-
-    /**
-     * A remote is a host[:port], or a base address with its scheme.
+        String uriRegex = ORIGIN + "(" + pathRegex + "(\\?.*)?)$";
+        route(routes, pathRegex, factory.create(uriRegex, remote(remote) + "$1"));
+    }
+
+    /**
+     * Builds the handler of a proxied route, inside its authentication wrapper if it has one.
+     */
+    @FunctionalInterface
+    private interface ProxyFactory {
+        Handler create(String uriRegex, String replacement) throws Exception;
+    }
+
+    /**
+     * A remote is a host[:port], which gets http, or a base address with its scheme.
      */
     private static String remote(String remote) {
-        return (remote.contains("://") ? remote : "http://" + remote) + "$1";
+        return remote.contains("://") ? remote : "http://" + remote;
     }
 }
